In ChatRoomCardView, every place that switches the party reminder on or off looks up and passes the same room id from the stored search result. Callers should only say which user and whether to open or close, so the branches stay short and cannot disagree. Behaviour must not change.

toggleRemind takes a user id, a target state and a room id. It is called three times: once when the dialog reports choice 1, once in the fallback after the elvis operator, and once in the else branch that opens the reminder. All three calls spell out searchChatRoomResult?.roomModel?.id for roomId, so the parameter never carries a real choice. It only stretches each call to five lines and hides the one argument that differs, openRemind.

toggleRemind is a private member of the same view, so it can read searchChatRoomResult itself. I drop the parameter and make roomId a local at the top of the function, which means the rest of the body can keep using that name. I considered computing the id once in the click handler and sharing it between the branches, but that would fix the value before the dialog is answered. Today the dialog branch reads it only after the user confirms, and reading it on entry to toggleRemind keeps that timing. I leave userId as a parameter for a similar reason: the handler already has it as a local, and reading it again later could give a different value if the card were bound to another result in the meantime.

Take a stored room whose id is "r1". Confirming the dialog now calls toggleRemind with openRemind = false and roomId = "r1"; afterwards the call passes only the user and false, and the local becomes "r1". If roomModel is null, roomId is null in both versions. Because the local is the first statement, it is still evaluated before trackClickSearchResultRoomOwner runs, just as the argument was.

The signature change stays inside this class, and the search adapter only calls initData, so nothing outside has to follow. A test should pin down that confirming the dialog, the fallback without a dialog and the opening branch each use the room id stored at that moment, including a null one.

@@ -181,32 +181,21 @@
                             // Only the choice reported as 1 turns the reminder off; any other
                             // choice just closes the dialog.
                             if (which == 1) {
-                                toggleRemind(
-                                    userId = userId,
-                                    openRemind = false,
-                                    roomId = searchChatRoomResult?.roomModel?.id
-                                )
+                                toggleRemind(userId = userId, openRemind = false)
                             }
                         }
                     }
                 } ?: apply {
-                    toggleRemind(
-                        userId = userId,
-                        openRemind = false,
-                        roomId = searchChatRoomResult?.roomModel?.id
-                    )
+                    toggleRemind(userId = userId, openRemind = false)
                 }
             } else {
-                toggleRemind(
-                    userId = userId,
-                    openRemind = true,
-                    roomId = searchChatRoomResult?.roomModel?.id
-                )
-            }
-        }
-    }
-
-    private fun toggleRemind(userId: String, openRemind: Boolean, roomId: String?) {
+                toggleRemind(userId = userId, openRemind = true)
+            }
+        }
+    }
+
+    private fun toggleRemind(userId: String, openRemind: Boolean) {
+        val roomId = searchChatRoomResult?.roomModel?.id
         // Both events are sent before the request, with "1" and 1 for opening and "-1" and -1 for
         // closing.
         trackClickSearchResultRoomOwner(userId, openRemind.select("1", "-1"))
